Background previews in the certificate chooser only get drawn once the image view has been laid out, and nothing draws them again after that. A solid colour waits for a size it does not use, so its caption can be set before its fill. A picture is requested for the size the view has at that moment, so if the item is later resized it keeps a picture prepared for the old dimensions. Colour options should be filled as soon as they are bound, and pictures should always match the current preview size. Which options show a picture, a fill or a caption must stay as it is.

Today bind hands the whole preview to onViewLayoutStateHandler.doOnLayout. Inside that callback it reads width and height from imageView, builds processedUrl for an ImageBackground, works out color for a ColorBackground, and then calls setImage with one of the two sources. Everything about the preview therefore happens at a single moment, when the handler decides that the view has been laid out.

For a picture the wait is justified, because replacePreviewerUrlPartWithCheck needs real dimensions. For a colour it is not: Source.Color(color) takes only the colour, and neither width nor height reaches it. The caption text is set directly in bind, outside the callback, so a colour item can have its caption before its fill. The cause is simply that both kinds of option share one callback that only one of them needs.

The second weakness is what happens after that moment. The only trigger for a load is a call to bind, and the comment on the handler says it exists to run the load once the view has a measured size. I take it to be a one-shot wait, which is probably right given its name and how it is used. If the item then changes size without being bound again, for example in a resized window, nothing in bind asks for a picture with the new dimensions. The view keeps stretching or shrinking the one it already has.

The platform already offers what I need: View.addOnLayoutChangeListener reports the old and new bounds on layout. I register one listener on imageView in init and compare widths and heights rather than raw coordinates, so an item that merely moves does not trigger a request. The first layout of a freshly inflated view arrives as a change from zero size, which means the same listener covers the initial load as well. That makes onViewLayoutStateHandler redundant, so the field and its import go.

I considered keeping the handler for the first load and adding the listener only for later resizes. Both would then react to the first layout, and I would need extra state to stop them from requesting the same picture twice. Calling doOnLayout again from the listener would be no better, since its behaviour during a layout pass is something I would have to check first. One listener, plus a direct attempt in bind, is easier to reason about.

The listener lives as long as the holder, so it must not capture the option from a particular bind. I keep the last bound option in shownBackground, which bind updates before it draws anything. When a layout arrives, the listener reads that property, so a recycled holder draws its present option and not the one it showed earlier. Before the first bind the property is null and the listener does nothing.

The drawing itself moves into drawPreview, which both bind and the listener call. The colour branch comes first and returns, so a colour still takes priority and never leads to an image load. After it, the picture branch runs only when both imageView.width and imageView.height are above zero. If either is zero, nothing is requested, and the later layout that gives the view a size calls drawPreview again. An option without a picture URL still ends up as Source.Image with an empty string once the view has a size, because the orEmpty fallback is untouched.

Take an ImageBackground bound to a new holder whose imageView is 0 by 0, then laid out at 160 by 100 and later widened to 240 by 150. The present code should request 160 by 100 after the first layout and, assuming the handler fires once, nothing at 240 by 150. With the new code bind requests nothing, the first layout requests 160 by 100, and the resize requests 240 by 150. For a ColorBackground in the same new holder, the present code sets the fill only in the layout callback, while the new code sets it during bind.

There are two costs to accept. A recycled holder that still has its old size requests the picture at that size during bind, and if the following layout changes the size it makes a second request. Waiting instead would be risky, because a view that keeps its size reports no change and the picture would never load. Also, a view resized step by step by an animation would make a request at each step. I do not expect that in a chooser, so I leave out any delay. A resize also repeats the colour fill, which is harmless because it requests nothing.

For callers nothing changes in shape. BackgroundChooserAdapter creates the holder with the parent and the click lambda and calls bind with getItem(position), and both signatures stay as they are. The caption code after the preview keeps running in bind on the same dataModel. What a caller can notice is the earlier colour fill and the additional requests after a resize.

A test should bind a colour option to a view that has not been laid out and check that the fill is set straight away. It should bind a picture, lay the view out at 160 by 100 and then at 240 by 150, and expect one request for each size. Moving the view without resizing it should request nothing. Finally, binding one option, then another, and only then laying out should load the second one alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one background option from the inflated item binding: an image or solid-color preview, a
  * caption shown only for color options, and a check mark driven by updateCheckState. The image URL
- * is resized to the preview's real size, so the image load waits until the image view has been
- * laid out. Clicks pass the holder's current adapter position to onCheckClick, which the adapter
+ * is resized to the preview's real size, so an image is requested once the image view has a size
+ * and again whenever that size changes. A color needs no size and is drawn right on bind. Clicks
+ * pass the holder's current adapter position to onCheckClick, which the adapter
  * uses to toggle the selection.
  */
 package ru.gardetra.showcase.certificate_order.presentation.view.background_chooser.adapter.holder
@@ -15,7 +16,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView
 
-import ru.obnera.design.helper.OnViewLayoutStateHandler
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
 import ru.gardetra.sbis.common.util.PreviewerUrlUtil
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
@@ -29,6 +29,7 @@
 
 /**
  * ViewHolder, отображающий фоновое изображение сертификата или абонемента.
+ * Изображение запрашивается под текущий размер превью и обновляется при изменении этого размера.
  *
  * @property onCheckClick текущий вариант был нажат
  */
@@ -46,20 +47,41 @@
     private val justColorView: SbisTextView = binding.certificateOrderBackgroundItemJustColor
     private val checkView: View = binding.certificateOrderBackgroundItemAccept
     /**
-     * This is tied to imageView and is used in bind to run the image load only once that view has
-     * a measured size.
+     * The option bound last. The layout listener of imageView reads it, so a preview drawn after a
+     * later layout always belongs to the option this item shows now.
      */
-    private val onViewLayoutStateHandler = OnViewLayoutStateHandler(imageView)
+    private var shownBackground: Background? = null
 
-    override fun bind(dataModel: Background) {
-        super.bind(dataModel)
-        // Width and height are zero before layout, so reading them here ensures the previewer URL
-        // receives real dimensions.
-        onViewLayoutStateHandler.doOnLayout {
+    init {
+        // The first layout arrives here as a change from zero size, so this one listener covers
+        // both the initial image load and every later resize of the preview.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (isResized) {
+                shownBackground?.let { drawPreview(it) }
+            }
+        }
+    }
+
+    /**
+     * Draws the color or the image of the option. It is called on bind and after each resize of
+     * imageView.
+     */
+    private fun drawPreview(dataModel: Background) {
+        // A color takes priority and does not depend on the view's size, so a ColorBackground is
+        // drawn at once as a plain fill and never loads an image.
+        val color = (dataModel as? ColorBackground)?.color
+        if (color != null) {
+            imageView.setImage(Source.Color(color))
+            return
+        }
+        // Width and height are zero before layout. The image is skipped then, and the layout
+        // listener calls this method again when real dimensions are known.
+        if (imageView.width > 0 && imageView.height > 0) {
             val width = imageView.width
             val height = imageView.height
             // Only an ImageBackground yields a URL, resized to the view's width and height. Other
-            // types fall to orEmpty, but a ColorBackground takes the color branch below instead.
+            // types fall to orEmpty, but a ColorBackground has taken the color branch above.
             val processedUrl = (dataModel as? ImageBackground)?.image?.let {
                 PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
                     it,
@@ -68,16 +90,15 @@
                     PreviewerUrlUtil.ScaleMode.RESIZE
                 )
             }.orEmpty()
-            val color = (dataModel as? ColorBackground)?.color
-            imageView.setImage(
-                when {
-                    // A color takes priority, so a ColorBackground is drawn as a plain fill and
-                    // never loads an image.
-                    color != null -> Source.Color(color)
-                    else -> Source.Image(processedUrl)
-                }
-            )
+            imageView.setImage(Source.Image(processedUrl))
         }
+    }
+
+    override fun bind(dataModel: Background) {
+        super.bind(dataModel)
+        shownBackground = dataModel
+        // A recycled view may keep its size and report no resize, so the preview is drawn here too.
+        drawPreview(dataModel)
         // The caption is the certificate title when isCertificate is true, and the abonement title
         // otherwise.
         justColorView.text = itemView.resources.getString(
